The NFC-e rejection report always lists every rejection code it has collected, including those that occurred only once or twice. When there are many codes, the long tail buries the few that matter.

Let a caller pass getRelatorio a minimum number of occurrences, so that only codes reaching it are listed, in the same descending order as today. What is left out must not vanish silently: the report should end with one row giving how many codes were omitted and how many occurrences they add up to. Calling getRelatorio without arguments must still produce today's report.

The report folds every rejection into a map keyed by code and counts occurrences. Once the query is closed, all the map's values go straight into the list that gets sorted. Nothing stands between the map and the list, so a code seen once takes up a row just as a code seen forty times does. The descending sort puts the frequent codes first, but it cannot shorten the report.

The need comes from what the report is for. Someone reading rejections ordered by frequency wants to know what to fix first, and the tail of rare codes is mostly noise for that purpose. The method takes no arguments today, so a caller has no way to say where the tail begins. A threshold on occurrences is the natural option, because the count is already the value the report sorts by.

I considered a limit on the number of rows, a "top N", but it behaves badly with ties. The existing comment on the sort says that ties keep the HashMap's unspecified order, so a cut through a group of equal counts would keep some codes and drop others for no reason a reader could see. A minimum treats all codes with the same count alike. It also has a meaning that can be stated in the report itself.

The filter has to sit after the reading loop, not in the query or in addRejeicao. The count for a code is only final once every row has been folded in, and both pairs of a row can add to it. Testing any earlier would drop codes that later reach the minimum. The cost is that rows belonging to omitted codes are still processed in full, including whatever lookups addRejeicao does for them. I accept that, since the option is about what is shown and not about speed.

So I split the map's values where the list is built: entries under the minimum add to two running totals, and the rest go into the list. The comparison is strictly less than, which means a code with exactly the minimum stays. The sort that follows is untouched and works on the shorter list. Because I walk the same values in the same sequence and the list sort is stable, tied codes that remain keep the relative order they would have had.

Take codes 225, 539 and 610 with 40, 3 and 1 occurrences. The present lines put all three in the list, and the report shows them as 40, 3, 1. With a minimum of 5, the list holds only 225, and the totals come to 2 omitted codes and 4 omitted occurrences. With a minimum of 3, code 539 sits exactly on the bound and is kept, so only 610 is left out, giving 1 code and 1 occurrence.

Dropping codes without a word would make the report misleading, because a reader adding up the last column would come out short. I therefore write one closing row just before the report is finished. It has a dash where the code would go, a text that states the minimum and the number of omitted codes, and the sum of their occurrences in the last cell. For the minimum of 5 above, the text reads "Demais códigos com menos de 5 ocorrências: 2" and the last cell is 4. The wording puts the number at the end so that it reads correctly for one code as well as for several. The row only appears when something was actually omitted.

The method without arguments stays and delegates with a minimum of 1. A code enters the map only because it occurred, so its count should never be below one. Nothing is omitted, no closing row is written, and existing callers get the report they get now. A zero or negative minimum behaves the same way through the plain comparison, so I see no reason to reject such values or invent an error message for them.

At the other extreme, a minimum higher than every count leaves the list empty. The report then has its headings and the closing row alone, which is honest: there were rejections, but none frequent enough. If there were no rejections at all, both totals stay at zero and no closing row is written. The comment at the top of the file says the collected entries are all written in descending order, which stops being the whole story, so it has to mention the minimum and the closing row.

A test should pin the bound first: a code with exactly the minimum is listed, and one with a single occurrence less is not. It should also check that the listed occurrences plus the closing row add up to the total without a minimum, and that a call without arguments writes no closing row. The closing row's look in the PDF is worth checking by eye, since its text is longer than a bare number and has to fit the description column.

@@ -4,7 +4,9 @@
  * holds two code/description pairs and one operation id. addRejeicao folds each pair into a map
  * keyed by code, counting occurrences. When the description matches the shared pattern, it also
  * resolves the referenced item number to a product of that operation. The collected entries are
- * then written to UViewer in descending order of occurrences.
+ * then written to UViewer in descending order of occurrences. A caller may ask for a minimum
+ * number of occurrences: codes below it are not listed, and one closing row tells how many codes
+ * were left out and how many occurrences they add up to.
  */
 package br.telnerio.commons.modulo.pdv.promocaoscanntech.relatorio;
 
@@ -39,6 +41,11 @@
 	private static final RejeicoesNfceRelatorio instance = new RejeicoesNfceRelatorio();
 
 	/**
+	 * Every collected code occurred at least once, so this minimum leaves nothing out.
+	 */
+	private static final int OCORRENCIAS_MINIMAS_PADRAO = 1;
+
+	/**
 	 * Compiled once in the constructor and used both to strip the item reference from a
 	 * description and to locate it.
 	 */
@@ -52,7 +59,21 @@
 		this.regex = Pattern.compile(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""));
 	}
 
+	/**
+	 * Lists every rejection code, however rarely it occurs.
+	 */
 	public Remessa getRelatorio() throws UnicoMensagemUsuarioException {
+		return getRelatorio(OCORRENCIAS_MINIMAS_PADRAO);
+	}
+
+	/**
+	 * Lists only the rejection codes that occur often enough; the others are summed up in one
+	 * closing row.
+	 *
+	 * @param minimoOcorrencias lowest number of occurrences a code needs to be listed; 1 or less
+	 *                          lists every code
+	 */
+	public Remessa getRelatorio(int minimoOcorrencias) throws UnicoMensagemUsuarioException {
 		Map<Integer, ObjRejeicaoNfceRelatorio> rejeicoes = new HashMap<>();
 		USelect select = new USelect(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""));
 		select.add(new Referencia(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI("")));
@@ -75,7 +96,18 @@
 			addRejeicao(rejeicoes, codigo2, descricao2, idOperacao);
 		}
 		sql.close();
-		List<ObjRejeicaoNfceRelatorio> lista = new ArrayList<>(rejeicoes.values());
+		// The counts are final only after all rows were read, so the minimum is applied here.
+		List<ObjRejeicaoNfceRelatorio> lista = new ArrayList<>();
+		int codigosOmitidos = 0;
+		int ocorrenciasOmitidas = 0;
+		for (ObjRejeicaoNfceRelatorio rejeicao : rejeicoes.values()) {
+			if (rejeicao.ocorrencias < minimoOcorrencias) {
+				codigosOmitidos += 1;
+				ocorrenciasOmitidas += rejeicao.ocorrencias;
+			} else {
+				lista.add(rejeicao);
+			}
+		}
 		// Compares p2 to p1 so counts run high to low, e.g. 5 before 2; ties keep the HashMap's
 		// unspecified order.
 		lista.sort((p1, p2) -> Integer.compare(p2.ocorrencias, p1.ocorrencias));
@@ -112,8 +144,23 @@
 				uviewer.saltaLinha();
 			}
 		}
+		if (codigosOmitidos > 0) {
+			escreveOmitidas(uviewer, minimoOcorrencias, codigosOmitidos, ocorrenciasOmitidas);
+		}
 		uviewer.fimRelatorio();
 		return uviewer.getRemessa();
+	}
+
+	/**
+	 * Writes the closing row for the codes below the minimum, using the same three columns as the
+	 * listed codes, so that the occurrences column still adds up to the full total.
+	 */
+	private void escreveOmitidas(UViewer uviewer, int minimoOcorrencias, int codigosOmitidos, int ocorrenciasOmitidas) throws UnicoMensagemUsuarioException {
+		uviewer.inicioLinha();
+		uviewer.escreveColuna("-");
+		uviewer.escreveColuna("Demais códigos com menos de " + minimoOcorrencias + " ocorrências: " + codigosOmitidos);
+		uviewer.escreveColuna(ocorrenciasOmitidas);
+		uviewer.fimLinha();
 	}
 
 	/**
